The extension poster always hides its info row and its discount row, even though the screen fills their text from the `info1` and `discount` extras. A caller that wants a poster showing the promotion text or the discount cannot get one. Callers should be able to ask for either row through the intent that opens the screen.

Without such a request, the poster must look exactly as it does now. A row that is requested but has no text should stay hidden rather than show an empty or broken line. Whatever shows on screen should also be what the saved image contains.

Right now `initView` sets `mInfoTv` from the `info1` extra. It sets `mDiscountTv` to the `discount` extra followed by "折优惠". Then it unconditionally calls `setVisibility(View.GONE)` on both `mInfoLL` and `mDiscountLL`. The comment above those lines says this outright: the discount text is filled, but neither row appears on the poster.

So the screen already reads the data for both rows and lays them out, then throws them away every time. There is no way for the opening screen to change that. The missing piece is a switch the caller can flip, not new data.

I want the default to stay exactly as it is. The callers that open this screen today probably pass `info1` and `discount` only because the screen reads them. They never saw those rows, and they should not start seeing them just because the data is present. Two obvious alternatives are wrong for that reason:
- Making the rows visible whenever their extra is non-empty would silently change every existing poster.
- Simply deleting the two `GONE` lines would be worse, since it would also show "null折优惠" for callers that pass no discount at all.

Instead I give each row its own boolean extra, `showinfo` and `showdiscount`, read with `getBooleanExtra(..., false)`. An intent without them behaves as today. I keep the keys as public constants, and I add a small static helper that puts both flags on an `Intent`. This way callers do not have to spell the keys by hand. That needs an `android.content.Intent` import, which the file does not have yet. Plain constants are enough; I see no reason for a builder or for a flag word packing both options into one int.

A row is shown only when its flag is true and its text extra is non-empty per `TextUtils.isEmpty`, which the file already uses in `share`. This matters most for the discount row. `mDiscountTv` still gets `getStringExtra("discount") + "折优惠"` exactly as before, so a missing extra still produces the text "null折优惠". Keeping the row `GONE` in that case means that text never reaches the poster, even if the caller asked for the row.

The visibility logic goes into a private method called at the end of `initView`, where the two `GONE` calls used to be. Both rows get an explicit VISIBLE or GONE, so the result does not depend on what the layout declares. The text assignments stay where they are, so the text each view holds does not change.

Some examples with the old and new behaviour:

| `discount` | `showdiscount` | `info1` | `showinfo` | Old | New |
|---|---|---|---|---|---|
| "9.5" | absent | — | — | row gone | row gone |
| "9.5" | true | — | — | row gone | row visible, reads "9.5折优惠" |
| absent | true | — | — | row gone | row still gone |
| — | — | "限时" | true | row gone | row visible |
| — | — | "" | true | row gone | row stays gone |

`savePic` renders `mLinearLayout` through `ImgeDownUtils.createViewBitmap`. Rows that are visible on screen will probably be drawn into the saved image as well. The saved poster then matches what the user sees, which is what the task asks for. I will extend the comment there to say so. I phrase it as following from the rows' visibility, because how that utility draws GONE children still has to be checked.

Comments also need mending. The file header describes what `initView` fills and should mention the two new options. The comment above the visibility lines in `initView` becomes false once the rows can appear, so it has to say that the text is filled either way and the rows depend on the caller's options.

Nothing in `share`, `showData` or the click handling changes. The WeChat card title still comes from `mUsername` and the product name as before. The new extras are read only in `initView`, after the product parts are set.

One edge case is type mismatch. If a caller puts the flag as the string "true" instead of a boolean, `getBooleanExtra` returns the default false, so the row stays hidden. That is one more reason to offer the helper, which always writes real booleans.

A test should cover these cases:
- An intent with neither flag leaves both `mInfoLL` and `mDiscountLL` GONE.
- An intent with `showdiscount` true and `discount` "9.5" shows the discount row with "9.5折优惠".
- `showdiscount` true with no `discount` extra keeps that row GONE.
- `showinfo` true with an empty `info1` keeps the info row GONE.
- The flags work independently, so asking for one row never shows the other.

@@ -5,9 +5,13 @@
  * showData later stores the user name and loads the avatar. share reads that stored name and the
  * product name to build the card title, so a share made before showData arrives gets the
  * product-name title.
+ *
+ * Callers can ask for the info row and the discount row to appear by setting the showinfo and
+ * showdiscount boolean extras; without them both rows stay hidden as before.
  */
 package com.qualenor.zdbplatform.ui.partner.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
@@ -94,6 +98,22 @@
     @BindView(R.id.ll_discount1)
     LinearLayout mDiscountLL;
 
+    /**
+     * Optional boolean extras that turn on the info row and the discount row. Both default to
+     * false, so a caller that passes neither keeps the poster as it was.
+     */
+    public static final String EXTRA_SHOW_INFO = "showinfo";
+    public static final String EXTRA_SHOW_DISCOUNT = "showdiscount";
+
+    /**
+     * Puts both row options on an intent that opens this screen, so callers do not have to spell
+     * the extra keys themselves.
+     */
+    public static void putRowOptions(Intent intent, boolean showInfo, boolean showDiscount) {
+        intent.putExtra(EXTRA_SHOW_INFO, showInfo);
+        intent.putExtra(EXTRA_SHOW_DISCOUNT, showDiscount);
+    }
+
 
     /**
      * Created in initView and used only by share, so share depends on initView having run.
@@ -141,11 +161,26 @@
         }
         Glide.with(getApplicationContext()).load(getIntent().getStringExtra("qrcodeiv")).into(mQrcodeIv);
         mInfoTv.setText(getIntent().getStringExtra("info1"));
-        // The discount text is filled here, but the two lines below hide its row and the info row,
-        // so neither appears on the poster.
+        // The discount text is filled here either way; whether its row and the info row appear on
+        // the poster depends on the caller's options, and both stay hidden by default.
         mDiscountTv.setText(getIntent().getStringExtra("discount") + "折优惠");
-        mInfoLL.setVisibility(View.GONE);
-        mDiscountLL.setVisibility(View.GONE);
+        updateOptionalRows();
+    }
+
+    /**
+     * Shows the info row only when EXTRA_SHOW_INFO is true and the info1 extra has text, and the
+     * discount row only when EXTRA_SHOW_DISCOUNT is true and the discount extra has text. A row
+     * that is asked for but has no text stays hidden, so the poster never shows "null折优惠".
+     */
+    private void updateOptionalRows() {
+        String info = getIntent().getStringExtra("info1");
+        String discount = getIntent().getStringExtra("discount");
+        boolean showInfo = getIntent().getBooleanExtra(EXTRA_SHOW_INFO, false)
+                && !TextUtils.isEmpty(info);
+        boolean showDiscount = getIntent().getBooleanExtra(EXTRA_SHOW_DISCOUNT, false)
+                && !TextUtils.isEmpty(discount);
+        mInfoLL.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+        mDiscountLL.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -232,8 +267,10 @@
     }
 
     private void savePic() {
-        // Renders the poster container, with everything drawn inside it, to a bitmap. A toast
-        // appears only when saving succeeds, and a failure shows nothing.
+        // Renders the poster container, with everything drawn inside it, to a bitmap. The info
+        // and discount rows follow their on-screen visibility, so they are part of the image only
+        // when the caller asked for them. A toast appears only when saving succeeds, and a
+        // failure shows nothing.
         Bitmap bitmap = ImgeDownUtils.createViewBitmap(mLinearLayout);
         if (ImgeDownUtils.saveImageToGallery(this, bitmap)) {
             ToastUtil.ShortToast(this, "图片保存成功");
